The home screen loads its coupons, products and advertisements for the current community only once, when the fragment is created. If the user picks another community elsewhere in the app and comes back, the home tab keeps showing the previous community's cards, grid and slider until the app restarts. A slow reply for the old community could also land after a switch and overwrite newer content, including the cached ads. The home screen should reload itself whenever the current community has changed since it last loaded. Replies that belong to a community the user has already left should be ignored.

Today the community id is worked out in two places with the same rule. onActivityCreated reads MyApplication's current community into communityId. Then refreshData reads it again, falls back to 7 when no community is set, and starts loadHomeData and loadAdvertisements with that id. Nothing calls refreshData again after onActivityCreated. The fragment is probably kept alive by its host activity while other screens are opened on top of it. So a change of current community made on another screen has no effect on the home tab once the fragment exists.

I want the check to run when the user comes back to the home tab, so onResume is the natural place. On the first start, onActivityCreated runs before onResume. By then refreshData has already stored the id it loaded in communityId, so the comparison in onResume finds them equal and nothing loads twice. On later returns the comparison tells me exactly whether the community changed since the last load. No extra field is needed, because communityId already means "the id the last refresh asked for".

To keep the rule in one place, I pull the "current community id or 7" logic into a small private helper. refreshData and onResume both use it. The duplicate block in onActivityCreated can go, because its own comment already says refreshData recomputes the value straight after. Its removal changes nothing in the first load: refreshData is still called at the same point and computes the same id.

When onResume detects a change, reloading alone is not enough. The callbacks only reveal a section when at least four items arrive. They never hide a section that is already showing. If the new community returns three coupons, the four cards from the old community would stay on screen under the new slider. So before refreshData I call hideCouponArea and hideProductArea. I also clear products and notify the adapter, so the grid does not briefly hold the old items if it becomes visible again. The shownCoupon fields can stay as they are. The cards they serve are hidden, so no click can reach them until new coupons are bound.

The second half of the problem is ordering. Both requests run independently, and a reply for the old community can arrive after onResume has started the new requests. The home-data callback would then bind old coupons over new ones, or fill the grid with the wrong products. The advertisement callback would do worse. It deletes the location's cached ads and saves the stale list, then posts a sticky HOME_REFRESH event that rebuilds the slider with the wrong pages. To stop that, each success handler compares the id its request was made with against the field communityId and returns early when they differ.

In loadHomeData the id is the parameter locationType, the value refreshData passes. It has to become final so the anonymous callback can read it. In loadAdvertisements the parameter is also called communityId and shadows the field. I make it final too and compare it against HomeFragment.this.communityId, which names the field without renaming the parameter or touching the URL segments. The early return in the ad handler sits before the adversites list is touched. A stale reply therefore leaves adversites, the cache and the slider alone, and onSliderClick keeps indexing the same list the slides were built from.

Take an example. The fragment starts with current community 12, so communityId is 12 and both requests go out for 12. The user switches to community 30 and comes back. Under the present lines nothing happens: the cards, grid and slider still show 12's data. Under the new lines, onResume computes 30, sees 30 differs from 12, hides both sections, clears the grid list and calls refreshData. That sets communityId to 30 and sends both requests for 30. If the home-data reply for 12 arrives afterwards, its locationType is 12, which differs from 30, so the handler returns without binding anything.

Second example: no community is set at start, so the fallback makes communityId 7. Later a community whose id is 7 becomes current. The helper returns 7, and no reload happens. That is correct, because the request would be identical to the one already made. If instead a community with id 9 becomes current, the reload goes out for 9, as expected.

I considered reacting to the change through EventBus instead, since the fragment already receives BaseEvent in onEventMainThread. But I can't rely on whichever screen changes the community posting an event, and adding that would reach into other files. Polling the current community on resume depends only on what this fragment already reads. It also costs one comparison per resume.

Failure callbacks stay as they are. A failed request for an old community at most shows a toast or the network check, and it changes no content. If a request fails after a switch, the sections simply stay hidden, the same state a fresh start with a failed request ends in today.

The class header comment describes the lifecycle, so I add a sentence saying onResume reloads both sections after a community change. The loadHomeData and loadAdvertisements comments each get a sentence about ignoring replies for a community that is no longer current. The comment I drop in onActivityCreated belonged to the block that goes away.

A test should pin down four things. The first load happens once, with no duplicate request from the first onResume. A resume with an unchanged community sends nothing. A resume after a change hides the coupon and product sections and requests the new id. A success reply carrying the previous id binds no coupons, leaves products unchanged, and does not touch the ad cache or post a refresh event. The same test should check that a reply for the current id still behaves exactly as today: at least four coupons bind the first four cards, at least four products all go into the grid, and a non-empty ad list is deduplicated, cached and posted.

@@ -8,6 +8,7 @@
  * shares. Advertisements are cached and re-posted as a RefreshEvent, which onEventMainThread turns
  * into slider pages. The adversites list is shared by the cache load, the network callback, the
  * slider builder and onSliderClick, which indexes it by the position stored in each slide.
+ * onResume reloads both sections when the current community has changed since the last load.
  */
 package com.zennoren.ruobilinapp.Fragments;
 
@@ -289,11 +290,6 @@
         coupon4.setOnClickListener(this);
 
 
-        // refreshData recomputes communityId with the same rule just after this, so the request id
-        // is decided there.
-        if(MyApplication.getInstance().getCurrentCommunity() != null) {
-            communityId = (int) MyApplication.getInstance().getCurrentCommunity().getId();
-        }
         refreshData();
     }
 
@@ -302,9 +298,10 @@
      * Requests home data for the given id (refreshData passes communityId) and, on success, fills
      * the coupon cards and the product grid. It works on clones of the shared API and GET
      * templates from AppConfig, so addSubUrl and the callback change only this request's copies. A
-     * CloneNotSupportedException skips the request and only prints a stack trace.
-     */
-    private void loadHomeData(int locationType) {
+     * CloneNotSupportedException skips the request and only prints a stack trace. A reply that
+     * arrives after communityId has moved on to another community is ignored.
+     */
+    private void loadHomeData(final int locationType) {
         try {
             final BaseApi homeIndex = AppConfig.getIndexApi().clone();
             final BaseVolley getVolley = AppConfig.getGetVolley().clone();
@@ -352,6 +349,11 @@
                 }
 
                 public void handleSuccess(Request request, WebModel networkResponse) {
+                    // A reply for a community the user has since left is dropped, so it cannot
+                    // overwrite the cards and grid of the community now shown.
+                    if (locationType != communityId) {
+                        return;
+                    }
                     if (networkResponse.getDatas() != null) {
                         // Cards are bound only when at least four coupons came back. With three or
                         // fewer the coupon section stays hidden. With more, only the first four
@@ -657,14 +659,39 @@
      * run independently, so the coupon and product data and the ads may arrive in either order.
      */
     private void refreshData() {
+        communityId = currentCommunityId();
+        loadHomeData(communityId);
+
+        loadAdvertisements(1,communityId);//第一个参数是位置
+    }
+
+    /**
+     * Id of the current community, or the fallback 7 when none is set.
+     */
+    private int currentCommunityId() {
         if(MyApplication.getInstance().getCurrentCommunity() == null) {
-            communityId = 7;
-        } else {
-            communityId = (int)MyApplication.getInstance().getCurrentCommunity().getId();
-        }
-        loadHomeData(communityId);
-
-        loadAdvertisements(1,communityId);//第一个参数是位置
+            return 7;
+        }
+        return (int) MyApplication.getInstance().getCurrentCommunity().getId();
+    }
+
+    /**
+     * Reloads the home screen when the current community differs from the one last loaded. The
+     * coupon and product sections are hidden first, because the callbacks only reveal a section
+     * and would leave the previous community's cards or grid showing when the new community has
+     * fewer than four of either. On the first start onActivityCreated has already loaded the
+     * current id, so nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(currentCommunityId() != communityId) {
+            hideCouponArea();
+            hideProductArea();
+            products.clear();
+            adapter.notifyDataSetChanged();
+            refreshData();
+        }
     }
 
     /**
@@ -784,9 +811,10 @@
     /**
      * Fetches ads for the given location and community. The URL gets four extra segments, in this
      * order: location, communityId, 1 and 10000. Like loadHomeData, it uses cloned templates, and
-     * a CloneNotSupportedException only prints a stack trace.
-     */
-    private void loadAdvertisements(final int location, int communityId) {
+     * a CloneNotSupportedException only prints a stack trace. A reply for a community other than
+     * the one now in communityId is ignored and leaves the ads, the cache and the slider alone.
+     */
+    private void loadAdvertisements(final int location, final int communityId) {
 
         try {
             final BaseApi adverList = AppConfig.getAdverList().clone();
@@ -831,6 +859,11 @@
                 }
 
                 public void handleSuccess(Request request, WebModel networkResponse) {
+                    // Ads for a community the user has since left must not replace the cache or
+                    // the slides that onSliderClick indexes.
+                    if (communityId != HomeFragment.this.communityId) {
+                        return;
+                    }
                     // A non-empty list replaces the current ads and rebuilds the slider; a null or
                     // empty list hides the top area instead.
                     if (networkResponse.getAdvers() != null && networkResponse.getAdvers().length > 0) {
